When a player leaves the collection page while a game is in mini mode and the overlay permission is missing, we ask for the permission and send them to the system settings. Once they grant it and come back, nothing happens. The page sits there as if they had never asked to leave, and they have to start the exit again to be offered the minimize choice. Returning with the permission granted should carry on with the interrupted exit by offering that choice. Returning without it, or returning for any other reason, should behave as it does today.

The exit flow in showExitDialog has three outcomes. Outside mini mode it shows a CommonAlertDialog that confirms leaving. In mini mode it first checks the overlay permission. If the permission is missing, it calls showWindowPermissionDialog, and if the permission is there, it builds the popup that offers minimizing on the left and a full exit on the right. The gap lies between the second and the third outcome.

In the permission dialog, the left button calls PermissionHelper.openOverlaySettings and does nothing more. The activity stays alive behind the settings page, but nothing records why the user went there. When they come back, onResume clears isPause, calls checkGameState, and finishes only if a game is preparing. Nothing in that method knows that an exit is still unfinished, so the flow simply ends.

Take a player in mini mode without the permission who asks to leave, presses the left button, grants the permission and returns. Under the present lines, permission is false at the first request, the settings open, and on return onResume sees isPreparing as false and does nothing visible. Only a second exit request finds permission true and builds the minimize popup. With the new lines, the left button sets isWaitingOverlayPermission to true before the settings open. On return, onResume reaches continueExitAfterOverlaySettings, which finds mini mode on and the permission granted, and shows the minimize popup straight away.

Now take the same player who returns without granting anything. At present nothing happens on return, and the next exit request shows the permission dialog again. The new lines give the same result: the flag is cleared, hasOverlayPermission returns false, and no dialog appears. I do not want to reopen the permission dialog at this point, because the user has just declined, and prompting again on every return would be a nag.

The continuation needs a small piece of state, and a boolean beside isPause is enough. It must not outlive one return, so continueExitAfterOverlaySettings clears it before it checks anything else. Whatever the checks decide, a later resume, for example after the user goes to the home screen and back, finds the flag false and returns at once. Without that, a player who declined the permission and granted it much later would meet a popup they had not asked for.

I considered minimizing directly on return, without a popup. That would save one tap, but it would also take a decision for the user. The popup that follows a granted permission today offers both minimizing and ending the game, and the left button of the permission dialog only leads to the settings. Showing the same popup keeps both choices open and gives exactly what a second exit request gives now, only without the second request.

Another option is to have onResume simply call showExitDialog again. That would handle the granted case, but it would also open the permission dialog again after a refusal, and it would open the exit confirmation if mini mode had ended in the meantime. Both are prompts that the user did not ask for on return. I prefer a separate method that either shows the minimize popup or stays silent.

That choice means the popup has to be reachable from two callers, so it moves into its own method, showMinimizeDialog. Its content stays the same: the same strings, the same close button and light left theme, and the same listener. The left side still calls logout and showFloatWindow inside a try block and finishes whatever happens. The right side still logs out, sets the play controller inactive, exits the game and finishes. Only the indentation and the place change.

The permission lookup also needs two callers now. Today it is a local variable that starts as false, with a try block around checkOverlayPermission that swallows any exception. I turn that into hasOverlayPermission, which returns the result of the check, or false when it throws. For showExitDialog this is the same answer in every case, and a failed check on return counts as not granted, which is the quiet branch.

The order inside onResume matters. A preparing game already closes the page there, and that must stay the stronger rule. So after finish() the method returns, and the exit is continued only when the activity is staying. Otherwise a popup could be attached to an activity that is already finishing. The continuation also comes after checkGameState, so the state that the page receives on resume does not depend on whether an exit is pending.

The game may also change while the user is in the settings. If mini mode ends during that time, offering to minimize makes no sense, so the continuation reads isMiniMode() again instead of trusting the earlier answer. In that case the page stays open without a prompt, as it does today, and the next exit request takes the confirm branch. The right button of the permission dialog never sets the flag, because it ends the game and finishes the page.

A few situations still fall back to asking twice. Some Android versions have been known to report the overlay permission late, just after the user returns. In that case the check on resume says no and the user has to request the exit again, which is no worse than now. The flag also lives only in the activity instance, so if the system recreates the page while the settings are open, the pending exit is forgotten. Saving it across recreation does not seem worth it, since the game itself has probably been disturbed by then too.

One thing still has to be checked on a device: whether super.onLeft(pop) closes the permission dialog before the settings open. It probably does, since the listener is the popup library's usual adapter, but if it did not, the minimize popup would appear on top of the old dialog after the return. The comment on showWindowPermissionDialog says that the left button does not close the activity. That remains true, but it should now also say that the exit carries on in onResume, and the onResume comment needs the same addition.

A test should drive the return from the settings with a mini-mode game. With the permission granted, the minimize popup appears exactly once, and a further pause and resume shows nothing. With the permission refused, or with the check throwing, no dialog appears. With mini mode switched off before the return, no dialog appears either. With a game preparing, the activity finishes and no popup is shown. Finally, a resume that did not follow the left button must show nothing, even if mini mode is on and the permission is present.

@@ -77,6 +77,11 @@
      * page even while paused.
      */
     private var isPause = false
+    /**
+     * True from the moment the user leaves for the overlay settings until the next onResume, which
+     * then carries on with the exit that the missing permission interrupted.
+     */
+    private var isWaitingOverlayPermission = false
     var binding: GameActivityCollectionWebBinding? = null
 
     @JvmField
@@ -314,47 +319,11 @@
     private fun showExitDialog() {
         //最小化模式中
         if (GamePlayingManager.gameState.isMiniMode()) {
-            var permission = false
-            try {
-                permission = PermissionHelper.checkOverlayPermission(this, false)
-            } catch (e: Exception) {
-            }
             //没有权限 先申请权限
-            if (!permission) {
+            if (!hasOverlayPermission()) {
                 showWindowPermissionDialog()
             } else {
-                AlertPopFactory.Builder()
-                    .setContentString(StringUtils.getString(R.string.game_playing_window_minimize_msg))
-                    .setShowClose(true)
-                    .setLeftString(StringUtils.getString(R.string.game_playing_window_minimize))
-                    .setRightString(StringUtils.getString(R.string.game_playing_window_right))
-                    .setLeftLightTheme(true)
-                    .setCommonAlertListener(object : AlertPopListenerAdapter() {
-                        // Minimizes. Any failure in logout or showFloatWindow is swallowed, and
-                        // the activity finishes anyway.
-                        override fun onLeft(pop: BasePopupView) {
-                            super.onLeft(pop)
-                            //最小化游戏
-                            try {
-                                ServiceRegistry.mAppService.logout()
-                                ServiceRegistry.mAppService.showFloatWindow()
-                            } catch (e: Exception) {
-                            }
-                            finish()
-                        }
-
-                        // Ends the game completely: log out, mark the play controller inactive,
-                        // exit the game, then close this page.
-                        override fun onRight(pop: BasePopupView) {
-                            super.onRight(pop)
-                            //小窗退出要重置小窗，恢复为非小窗模式
-                            ServiceRegistry.mAppService.logout()
-                            GamePlayingManager.playController.setActive(false)
-                            GamePlayingManager.exitGame()
-                            finish()
-                        }
-                    })
-                    .show(activity)
+                showMinimizeDialog()
             }
         } else {
             // Outside mini mode, only the right (confirm) button acts, and it exits the game
@@ -376,9 +345,66 @@
         }
     }
 
+    // A check that throws counts as not granted.
+    private fun hasOverlayPermission(): Boolean {
+        return try {
+            PermissionHelper.checkOverlayPermission(this, false)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Offers the minimize choice after a return from the overlay settings. Stays silent when the
+     * permission is still missing or mini mode has ended in the meantime.
+     */
+    private fun continueExitAfterOverlaySettings() {
+        if (!isWaitingOverlayPermission) return
+        isWaitingOverlayPermission = false
+        if (GamePlayingManager.gameState.isMiniMode() && hasOverlayPermission()) {
+            showMinimizeDialog()
+        }
+    }
+
+    private fun showMinimizeDialog() {
+        AlertPopFactory.Builder()
+            .setContentString(StringUtils.getString(R.string.game_playing_window_minimize_msg))
+            .setShowClose(true)
+            .setLeftString(StringUtils.getString(R.string.game_playing_window_minimize))
+            .setRightString(StringUtils.getString(R.string.game_playing_window_right))
+            .setLeftLightTheme(true)
+            .setCommonAlertListener(object : AlertPopListenerAdapter() {
+                // Minimizes. Any failure in logout or showFloatWindow is swallowed, and
+                // the activity finishes anyway.
+                override fun onLeft(pop: BasePopupView) {
+                    super.onLeft(pop)
+                    //最小化游戏
+                    try {
+                        ServiceRegistry.mAppService.logout()
+                        ServiceRegistry.mAppService.showFloatWindow()
+                    } catch (e: Exception) {
+                    }
+                    finish()
+                }
+
+                // Ends the game completely: log out, mark the play controller inactive,
+                // exit the game, then close this page.
+                override fun onRight(pop: BasePopupView) {
+                    super.onRight(pop)
+                    //小窗退出要重置小窗，恢复为非小窗模式
+                    ServiceRegistry.mAppService.logout()
+                    GamePlayingManager.playController.setActive(false)
+                    GamePlayingManager.exitGame()
+                    finish()
+                }
+            })
+            .show(activity)
+    }
+
     private fun showWindowPermissionDialog() {
         // The dialog cannot be closed by touching outside it. The left button opens overlay
-        // settings but does not close this activity.
+        // settings but does not close this activity; onResume carries on with the exit if the
+        // permission has been granted by then.
         AlertPopFactory.Builder()
             .setContentString(getString(R.string.game_playing_window_msg))
             .setShowClose(true)
@@ -389,7 +415,8 @@
             .setCommonAlertListener(object : AlertPopListenerAdapter() {
                 override fun onLeft(pop: BasePopupView) {
                     super.onLeft(pop)
-                    //跳转到开启悬浮窗的页面
+                    //跳转到开启悬浮窗的页面，返回后继续退出流程
+                    isWaitingOverlayPermission = true
                     PermissionHelper.openOverlaySettings(this@GameCollectionWebActivity)
                 }
 
@@ -438,7 +465,8 @@
 
     /**
      * Clears the pause flag first, so checkGameState can push state. If a game is preparing, the
-     * page gets state 2 and then the activity closes.
+     * page gets state 2 and then the activity closes. Otherwise an exit that was waiting for the
+     * overlay permission carries on.
      */
     override fun onResume() {
         super.onResume()
@@ -447,7 +475,9 @@
         //游戏启动中，退出当前页面
         if (GamePlayingManager.gameState.isPreparing) {
             finish()
-        }
+            return
+        }
+        continueExitAfterOverlaySettings()
     }
 
     /**
